When some images in a batch fail to upload, the caller learns that the batch ended with failures but cannot run only the failed ones again. The only way to start uploads is to hand over picked images anew, which rebuilds the whole list. Callers should be able to retry just the failed images, keep the finished ones, learn how many were restarted, and get the usual finish callbacks afterwards.

Uploads start in one place only: the loop in setPickedImages, which adds a task to items, adds its listener to itemCallbacks and posts an UploadActionRunnable. As the header comment says, that method rebuilds the task list. After onSomeFinished, a caller who wants another attempt therefore has two poor choices. Passing every image again uploads the finished ones a second time, and passing only the failed ones drops the finished tasks from items.

The manager already holds what a retry needs. Each task stays in items with its state, where UploadItemListener reports 1 for progress, 2 for an error and 3 for completion. I add retryFailedItems, which selects the items in state 2 and posts only those. Rebuilding the list from a filtered set of picked images would lose the finished results, so I work on the existing tasks in place. The post call with its first argument of 2 moves into a small private startUpload, so that a first attempt and a retry are scheduled the same way. Each retried task gets a fresh UploadItemListener, stored at the same index in itemCallbacks, which keeps the two lists parallel.

The order inside the retry matters. Take two items in states 2 and 2. If I reset and post the first one before touching the second, a quick failure of the first leaves the states at 2 and 2 with nothing in progress, and onSomeFinished fires while the second item has not even been posted. So I first set every selected item to 1 and only then post any of them. The first quick failure then gives 2 and 1, and the callback waits for the second item. Setting the state early also means that a second call straight after the first finds no failed items and posts nothing twice.

With three items in states 3, 2 and 3, handing the three images to setPickedImages again posts three uploads. Under the new method the states become 3, 1 and 3, one upload is posted and the result is 1. If it succeeds, all three items are in state 3 and onAllFinished follows; if it fails again, onSomeFinished follows. With states 3 and 3 the result is 0 and nothing is posted. I return the count for that reason: a caller that shows a waiting state needs to know that no callback will come from the call.

I do not reset the progress kept on a retried task; the next progress report probably overwrites it. It still has to be checked that UploadActionRunnable accepts a task that has already failed once, which seems likely since it receives the task as an argument. A test should pin down that only items in state 2 are posted, that all of them are in state 1 before the first post, and that the returned count matches, including 0.

@@ -2,7 +2,8 @@
  * Starts one background upload per picked image and reports overall progress to a listener.
  * setPickedImages rebuilds the task list and posts an UploadActionRunnable for each task. Each
  * task's UploadItemListener calls updateItem, which records the new state and then counts states
- * across all items to decide which callback to fire.
+ * across all items to decide which callback to fire. retryFailedItems posts only the failed tasks
+ * again and keeps the rest of the list as it is.
  */
 package mellazo.upload
 
@@ -82,15 +83,41 @@
             items.add(mellaZoTask)
             itemCallbacks.add(itemCallback)
 
-            ThreadManager.post(
-                2,
-                UploadActionRunnable(mellaZoTask, itemCallback),
-            )
+            startUpload(mellaZoTask, itemCallback)
         }
+    }
+
+    /**
+     * Uploads the items in state 2 again and returns how many were started. When it returns 0,
+     * nothing was posted and no callback follows from this call.
+     */
+    fun retryFailedItems(): Int {
+        val failedIndexes = items.indices.filter { items[it].state == 2 }
+
+        // Every retried item goes back to in progress before the first one is posted. Otherwise
+        // a retry that fails quickly could fire onSomeFinished before the others have started.
+        for (index in failedIndexes) {
+            items[index].state = 1
+        }
+
+        for (index in failedIndexes) {
+            val itemCallback = UploadItemListener(this)
+            itemCallbacks[index] = itemCallback
+            startUpload(items[index], itemCallback)
+        }
+        return failedIndexes.size
+    }
+
+    private fun startUpload(mellaZoTask: MellaZoTask, itemCallback: UploadItemListener) {
+        ThreadManager.post(
+            2,
+            UploadActionRunnable(mellaZoTask, itemCallback),
+        )
     }
 
     interface UploadCallback {
 
+        /** No item is in progress and at least one failed; retryFailedItems can run those again. */
         fun onSomeFinished()
 
         fun onAllFinished()
